When a composable callback is invoked with a null composer, null change flags, or an object that is not a composer or an Integer at all, the failure says nothing about which of the callback's behaviours was running. Null flags give an exception without any explanation, and a null composer is not checked on entry at all. Since one class serves many behaviours, such a failure is hard to trace. Every behaviour should reject these arguments on entry, keeping the null-pointer and class-cast exception types, with a message giving the kind, the argument, what was expected and what arrived. Valid calls must behave as before.

The entry of invoke takes two plain Object arguments and turns them into a Composer3 and an Integer with bare casts. A cast lets null through, so neither line catches the most likely mistake. The existing comment says what happens next: null flags blow up later, on unboxing in the direct-run branches or on getClass in the wrapping ones. The call does fail, but where it fails depends on the kind, and nothing in the failure explains it.

That matters more here than in an ordinary callback, because the class is a switch over a kind byte. A stack trace names the class and invoke, and at best a line number. If line numbers are missing, there is nothing to say which behaviour was being run. The object already knows the answer, since kind is a field, so the useful fact is at hand at the moment of failure and simply goes unreported.

The wrapping branches show the weakness most clearly. Kinds 1, 5, 6, 9, 10 and 11 each call changed.getClass() and throw the result away, purely to provoke a NullPointerException. Kind 1 even needs a comment to explain that the call serves only as a null check. The explicit call carries no text of its own, and whether the runtime adds a helpful description depends on its version. Even a helpful one could only mention the local variable, not the kind.

The composer has a different gap. If it is null, the cast succeeds and the null goes on into the switch. In the wrapping branches it is handed straight to the wrapper, so whatever goes wrong goes wrong inside somebody else's code. I expect those wrappers to dereference it quickly, though that is theirs to decide. A callback asked to compose without a composer has nothing sensible to do, so I want it refused here, before the block or a wrapper is touched.

Take a concrete call: kind 9, a valid composer, and null flags. Under the present lines the null passes the Integer cast, the switch reaches case 9, and changed.getClass() throws a NullPointerException that does not mention kind 9. Under the new lines requireFlags throws before the switch, still a NullPointerException, with the message "Composable block of kind 9 got a bad flags argument: expected Integer but was null".

A second call: kind 5, a valid composer, and a Long as flags. Today the Integer cast throws a ClassCastException whose text is whatever the platform writes, which can name the two classes but cannot know the kind. With the new check it is still a ClassCastException, now reading "Composable block of kind 5 got a bad flags argument: expected Integer but was java.lang.Long". For an ordinary call, say kind 5 with flags 3, nothing differs: SectionWrapper.wrap still receives the block, the composer and updateChangedFlags(7).

I put the checks ahead of the switch and not in each branch. The alternative the code suggests is to give every getClass line a message of its own, but that keeps six copies in the wrapping branches and still leaves the unboxing cases to their own devices. One check on entry covers all kinds, including any value that lands in the default branch, and a kind added later gets it for free. Once the flags are known to be good, changed can be an int, and the discarded getClass calls have no job left. They also have to go for a plain reason: an int has no getClass.

I keep the exception types as they are. An IllegalArgumentException might read better, but code that catches or tests for NullPointerException or ClassCastException today would then stop matching. Only the wording and the point of failure need to improve, so null stays a NullPointerException and a foreign type stays a ClassCastException.

The order of checking deserves care. The composer cast already comes before the flags cast, so I check the composer first as well. When both arguments are null, the composer is now the one reported, where today the flags trip first. The type is the same in that case. The one combination whose type differs is a null composer with flags of a foreign type: today the flags cast gives a ClassCastException, and afterwards the null composer gives a NullPointerException. Both calls are broken either way, and a fixed, documented order seems worth that.

I considered checking the stored block too, since the constructor takes it without a look. I leave it alone. Some of the wrappers may accept a null block as meaning no content, and that still has to be checked with each of them; refusing it at construction could break a legitimate use. The task is about the arguments of a call, and I would sooner keep to those than guess at the contract of a captured value.

For the same reason the composer check asks only for Composer3, which is exactly what the entry cast asks for now. If a particular branch needs something narrower, that remains the branch's own demand. Tightening the entry check to a concrete class would risk refusing a composer that a wrapper is happy to take, and that would turn a better message into a new restriction.

The two checks share one method that builds the text, so the composer and the flags are described in the same form and the wording lives in one place. It handles null separately, because there is no class to ask, and otherwise reports the runtime class name. I report the type and not the value: a composer's string form is unlikely to help, and calling toString on an unexpected object could itself fail. Callbacks like this can run very often, so it matters that the string is built only when a check fails. On the good path the added cost is a null test and a type test for each argument.

Three comments stop being true and have to move with the code. The class comment says the wrapping branches null-check the flags, which they no longer do themselves. The comment over the casts describes the unboxing and getClass failures. The note in case 1 explains the getClass trick. Each should describe the check on entry, and the class comment should say that a bad argument is reported with the kind, since that is what a person debugging would look for.

A test should build the callback with one wrapping kind and one direct-run kind and pin the same things for both: null flags give a NullPointerException, a Long gives a ClassCastException, and a null composer gives a NullPointerException, each with the kind and the argument name in the message. It should also use a kind beyond 11, to show that the default branch is covered, and confirm that the composer is reported when both arguments are null. Finally, a valid call on a wrapping kind should still return the unit value.

@@ -3,8 +3,10 @@
  * fixed at construction. Each behaviour acts on the stored block with the composer and change
  * flags it receives. Most branches read the flags, ask the composer whether to run, and then
  * either call the block with fixed arguments or skip to the end of the current group. The other
- * branches only null-check the flags and pass the block to a wrapper with a fixed flag value. The
- * result is always the shared unit value, so callers depend only on the effects on the composer.
+ * branches only pass the block to a wrapper with a fixed flag value. Both arguments are checked
+ * before a branch is chosen, and a null or mistyped one is reported in an exception that names the
+ * kind. Otherwise the result is always the shared unit value, so callers depend only on the effects
+ * on the composer.
  */
 package unnamed;
 
@@ -40,11 +42,11 @@
         boolean falseFlag = false;
         UnitValue unit = UnitValue.INSTANCE;
         ContentSlot block = this.block;
-        Composer3 composer = (Composer3) composerArg;
-        // A null flags argument throws NullPointerException, either on unboxing in the direct-run
-        // branches or on getClass in the wrapping branches, so the block is never reached with
-        // null flags.
-        Integer changed = (Integer) flagsArg;
+        // Both arguments are checked ahead of the switch, so every kind rejects a bad call in the
+        // same way and the block is never reached with a null composer or null flags. The composer
+        // is checked first, so it is the one reported when both arguments are bad.
+        Composer3 composer = requireComposer(composerArg);
+        int changed = requireFlags(flagsArg);
         switch (kind) {
             case 0:
                 {
@@ -70,10 +72,8 @@
                 }
             case 1:
                 {
-                    // getClass serves only as a null check. The incoming flag value is then set
-                    // aside, and a fixed value passed through updateChangedFlags goes to the
-                    // wrapper.
-                    changed.getClass();
+                    // The incoming flag value was checked on entry and is not used any further. A
+                    // fixed value passed through updateChangedFlags goes to the wrapper.
                     ContentWrapper.wrap(block, composer, ComposeRuntime.updateChangedFlags(439));
                     return unit;
                 }
@@ -122,13 +122,11 @@
                 }
             case 5:
                 {
-                    changed.getClass();
                     SectionWrapper.wrap(block, composer, ComposeRuntime.updateChangedFlags(7));
                     return unit;
                 }
             case 6:
                 {
-                    changed.getClass();
                     PanelWrapper.wrap(block, composer, ComposeRuntime.updateChangedFlags(55));
                     return unit;
                 }
@@ -199,19 +197,16 @@
                 }
             case 9:
                 {
-                    changed.getClass();
                     BlockWrapper.wrap(block, composer, ComposeRuntime.updateChangedFlags(7));
                     return unit;
                 }
             case 10:
                 {
-                    changed.getClass();
                     SurfaceWrapper.wrap(block, composer, ComposeRuntime.updateChangedFlags(7));
                     return unit;
                 }
             case 11:
                 {
-                    changed.getClass();
                     ScreenWrapper.wrap(block, composer, ComposeRuntime.updateChangedFlags(7));
                     return unit;
                 }
@@ -238,6 +233,49 @@
         }
     }
 
+    /**
+     * Returns the first argument of invoke as a composer.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not a Composer3
+     */
+    private Composer3 requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(describeBadArgument("composer", "Composer3", null));
+        }
+        if (!(composerArg instanceof Composer3)) {
+            throw new ClassCastException(describeBadArgument("composer", "Composer3", composerArg));
+        }
+        return (Composer3) composerArg;
+    }
+
+    /**
+     * Returns the second argument of invoke as unboxed change flags.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not an Integer
+     */
+    private int requireFlags(Object flagsArg) {
+        if (flagsArg == null) {
+            throw new NullPointerException(describeBadArgument("flags", "Integer", null));
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("flags", "Integer", flagsArg));
+        }
+        return (Integer) flagsArg;
+    }
+
+    /**
+     * Builds the message for a rejected argument. Only the class of the actual value is reported,
+     * so an unexpected object is never asked for its own text. The kind is included because it is
+     * the only thing that tells the behaviours of this class apart in a stack trace.
+     */
+    private String describeBadArgument(String argument, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Composable block of kind " + kind + " got a bad " + argument + " argument: expected "
+                + expected + " but was " + found;
+    }
+
     public ComposeBlockLambda2(ContentSlot entryScopeImpl, int variant, byte b) {
         kind = b;
         block = entryScopeImpl;
